The Location query helper repeats the same blocks over and over. The three read methods each spell out nine identical query parameters and the same try/catch and error message. The insert builds its SQL with eleven near-identical escape-and-append lines, where the column-to-index mapping is easy to get wrong. The table name is also hard-coded in five places. I want this consolidated so that each read method states only what makes it different, and the insert's index mapping lives in one place. Every query, delete, SQL string, message and return value must stay exactly as it is today.

Every method in this class works on the single table `Location`, but the name is written out as a literal inside each method. The insert has it inline as `"INSERT INTO Location ("`, and the other four methods each declare `final String tabella = "Location";`. If the table were ever renamed, five places would have to change together. A single class constant removes that risk, and the error messages can read from the same constant so they keep printing "Location".

The three read methods, `storicoTitle`, `storicoId` and `estraiDettagliDati`, all have the same shape. Each sets `distinct` to false, declares `groupBy`, `having`, `orderBy` and `limite` as null, calls `db.query` inside a try, catches `Exception`, prints "Errore nella lettura della tabella " plus the table name, " Exception " and the exception, and returns the cursor, which is null on failure. The only things that differ are the selected columns, the where clause and its arguments. Out of roughly fifteen lines per method, three carry information.

I plan to move the shared part into one private helper in the class. It takes the column array, the where clause and the where arguments, runs the query with the fixed null grouping, having, ordering and limit and `distinct` false, and keeps the same catch and message. Each public method then reduces to one call. `storicoTitle` passes `{ "_id", "title" }` with no where clause, `storicoId` passes `{ "_id" }`, and `estraiDettagliDati` passes null columns with `"_id = ?"` and the caller's `id`. The public signatures stay the same, including the declared `throws SQLiteException`, so the calls in `GestioneCodice` still compile and get the same cursors.

I considered a more general helper that also takes group, having, order and limit. No method here uses those, so adding the parameters would only move the noise into every call site. If ordering is ever needed it can be added then. I also thought about routing `eliminaDato` through a shared helper, but it is the only delete and it already has a different message ("scrittura"), so sharing would gain nothing. For `eliminaDato` I only switch the table name to the constant, and everything else in it stays as it is.

The insert has a different kind of duplication. Eleven lines each apply `replaceAll("'", "''")` to one element and wrap it in quotes, in the order 7, 0, 1, 2, 3, 4, 5, 6, 8, 10, 9. That order is the mapping from the `locationFound` array to the columns title, address, locality, postalCode, countryName, altitude, latitude, longitude, date, notes and rating. Right now the mapping can only be recovered by reading down the list of indexes. I will put it into a single static int array next to the table constant, with a comment saying what it encodes, and build the values list in a loop. The loop writes a comma before every element except the first.

The loop has to produce exactly the same string, because the SQL is sent directly to `execSQL`. Take a location whose title is "Lake's edge" and whose other fields are the strings "a" through "k" by index. The current code produces `... rating) VALUES ('Lake''s edge','a','b','c','d','e','f','g','i','k','j')`, where index 10 holds "k" and index 9 holds "j". The loop starts from `"rating) VALUES ("`. On the first pass it appends `'Lake''s edge'` with no comma, and on each later pass it appends `,` and then the quoted value. The closing `)` is added afterwards. The text comes out identical, character for character.

The failure behaviour must also match. The doc comment says a null element makes `replaceAll` throw before the try, and that stays true because the loop runs before the try. The loop reads the elements in the same order as today. So with a null at index 3, the exception is still a NullPointerException raised after indexes 7, 0, 1 and 2 have been read. With a ten-element array, the old code reaches index 8 and then fails at index 10, and the loop fails at that same index. The "at least eleven elements" note in the doc comment remains accurate.

The inline example comment about "Lake's edge" becoming `'Lake''s edge'` still describes what the loop does, so it stays just above the loop. The comment about doubled single quotes also stays. In `estraiDettagliDati`, the comment about a null column list selecting every column and the cursor holding at most one row still applies, because the method still passes null columns with an `_id` filter. I will leave that comment next to the call.

In the helper I keep the named locals (`distinct`, `groupBy`, `having`, `orderBy`, `limite`) rather than passing bare `false` and `null`, because the rest of the class uses that style and it documents which parameter is which in the nine-argument `query` call. The helper is private, so no other file can come to depend on it. Its doc comment says it returns null and prints a message on failure, matching the class header that tells callers to check for null.

Nothing that a caller of this class can observe changes. The same rows are read, the same columns are returned, the same rows are deleted, the same messages are printed, and the same values come back, including null cursors and a 0 count on failure. The `SQLiteException` import remains in use in the signatures. No new imports are needed, because the helper uses only `Cursor` and `SQLiteDatabase`, which are already imported.

A test for this should do several things. It should insert a row with an apostrophe in the title and in a numeric-looking field, then read it back through `estraiDettagliDati` and check that every column holds the value from the expected index; in particular, notes should come from index 10 and rating from index 9. It should check that `storicoTitle` returns exactly two columns and `storicoId` exactly one. It should call `eliminaDato` with a matching and a non-matching id and expect 1 and 0. Finally, it should run a query against a database that has no `Location` table and check that a read method returns null instead of throwing.

@@ -11,6 +11,13 @@
 
 public class QueryDb {
 	
+	private static final String TABELLA = "Location";
+	
+	// Order in which the elements of locationFound are written into the columns of the INSERT:
+	// title, address, locality, postalCode, countryName, altitude, latitude, longitude, date,
+	// notes, rating
+	private static final int[] ORDINE_CAMPI = { 7, 0, 1, 2, 3, 4, 5, 6, 8, 10, 9 };
+	
 	/**
 	 * locationFound needs at least eleven elements. A null element makes replaceAll throw before
 	 * the try, so that error is not caught. Index 7 is the title, indexes 0 to 6 fill address
@@ -18,7 +25,7 @@
 	 */
 	public void scriviStorico(SQLiteDatabase db, String[] locationFound) throws SQLiteException {
 		// Single quotes are doubled to escape them inside the SQL string literals
-		String sql = "INSERT INTO Location (" +
+		String sql = "INSERT INTO " + TABELLA + " (" +
 				"title, " +
 				"address, " +
 				"locality, " +
@@ -29,19 +36,14 @@
 				"longitude, " +
 				"date, " +
 				"notes, " +
-				"rating) VALUES (" +
-				"'" + locationFound[7].replaceAll("'", "''") + "'";
+				"rating) VALUES (";
 		// For example, Lake's edge is written into the SQL as 'Lake''s edge'.
-		sql += ",'" + locationFound[0].replaceAll("'", "''") + "'";
-		sql += ",'" + locationFound[1].replaceAll("'", "''") + "'";
-		sql += ",'" + locationFound[2].replaceAll("'", "''") + "'";
-		sql += ",'" + locationFound[3].replaceAll("'", "''") + "'";
-		sql += ",'" + locationFound[4].replaceAll("'", "''") + "'";
-		sql += ",'" + locationFound[5].replaceAll("'", "''") + "'";
-		sql += ",'" + locationFound[6].replaceAll("'", "''") + "'";
-		sql += ",'" + locationFound[8].replaceAll("'", "''") + "'";
-		sql += ",'" + locationFound[10].replaceAll("'", "''") + "'";
-		sql += ",'" + locationFound[9].replaceAll("'", "''") + "'";
+		for (int i = 0; i < ORDINE_CAMPI.length; i++) {
+			if (i > 0) {
+				sql += ",";
+			}
+			sql += "'" + locationFound[ORDINE_CAMPI[i]].replaceAll("'", "''") + "'";
+		}
 		sql += ")";
 		try {
 			db.execSQL(sql);
@@ -54,46 +56,14 @@
 	 * Reads _id and title from every row, in no set order, and returns null if the query fails.
 	 */
 	public Cursor storicoTitle(SQLiteDatabase db) throws SQLiteException {
-		boolean distinct = false;
-		final String tabella = "Location";
-		final String[] campiSelezionati = new String[] { "_id", "title" };
-		final String clausolaWhere = null;
-		final String[] argomentiWhere = null;
-		final String groupBy = null;
-		final String having = null;
-		final String orderBy = null;
-		final String limite = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query(distinct, tabella, campiSelezionati, clausolaWhere, argomentiWhere, groupBy, having,
-					orderBy, limite);
-		} catch (Exception e) {
-			System.out.println("Errore nella lettura della tabella " + tabella + " Exception " + e);
-		}
-		return cursor;
+		return leggiLocation(db, new String[] { "_id", "title" }, null, null);
 	}
 	
 	/**
 	 * Reads only the _id of every row, in no set order.
 	 */
 	public Cursor storicoId(SQLiteDatabase db) throws SQLiteException {
-		boolean distinct = false;
-		final String tabella = "Location";
-		final String[] campiSelezionati = new String[] { "_id" };
-		final String clausolaWhere = null;
-		final String[] argomentiWhere = null;
-		final String groupBy = null;
-		final String having = null;
-		final String orderBy = null;
-		final String limite = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query(distinct, tabella, campiSelezionati, clausolaWhere, argomentiWhere, groupBy, having,
-					orderBy, limite);
-		} catch (Exception e) {
-			System.out.println("Errore nella lettura della tabella " + tabella + " Exception " + e);
-		}
-		return cursor;
+		return leggiLocation(db, new String[] { "_id" }, null, null);
 	}
 	
 	/**
@@ -102,7 +72,7 @@
 	 * fails.
 	 */
 	public int eliminaDato(SQLiteDatabase db, String[] id) throws SQLiteException {
-		final String tabella = "Location";
+		final String tabella = TABELLA;
 		final String clausolaWhere = "_id = ?";
 		final String[] argomentiWhere = id;
 		int r = 0;
@@ -115,23 +85,28 @@
 	}
 	
 	public Cursor estraiDettagliDati(SQLiteDatabase db, String[] id) throws SQLiteException {
-		boolean distinct = false;
-		final String tabella = "Location";
 		// A null column list selects every column. Because _id is the primary key, the cursor
 		// holds at most one row.
-		final String[] campiSelezionati = null;
-		final String clausolaWhere = "_id = ?";
-		final String[] argomentiWhere = id;
+		return leggiLocation(db, null, "_id = ?", id);
+	}
+	
+	/**
+	 * Queries the Location table with no grouping, ordering or limit. Prints a message and
+	 * returns null if the query fails.
+	 */
+	private Cursor leggiLocation(SQLiteDatabase db, String[] campiSelezionati, String clausolaWhere,
+			String[] argomentiWhere) {
+		boolean distinct = false;
 		final String groupBy = null;
 		final String having = null;
 		final String orderBy = null;
 		final String limite = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.query(distinct, tabella, campiSelezionati, clausolaWhere, argomentiWhere, groupBy, having,
+			cursor = db.query(distinct, TABELLA, campiSelezionati, clausolaWhere, argomentiWhere, groupBy, having,
 					orderBy, limite);
 		} catch (Exception e) {
-			System.out.println("Errore nella lettura della tabella " + tabella + " Exception " + e);
+			System.out.println("Errore nella lettura della tabella " + TABELLA + " Exception " + e);
 		}
 		return cursor;
 	}
